When several CampaignFormFilter records carry the same id, mapAll returns a separate Foco for each of them, every one with a single Item. Anyone who wants one Foco with all its Items has to merge those objects afterwards, although each Item was built with its own Foco. Please offer a grouped mapping, callable as mapAgrupado, that returns one Foco per id with one Item per record, in input order. Records without an id must stay separate, and records that share an id but disagree on name or code must be rejected. map and mapAll must keep their results.

Today the mapper works strictly record by record. map creates a Foco, adds one Item to it and returns it, and mapAll is just modelos.map { map(it) }. The number of Foco objects therefore always equals the number of records, whatever their ids are. The header comment says the same thing: each Foco holds one Item. Nothing in mapAll compares one record with another, so a repeated id has no effect on the result.

That is awkward for a list in which one id appears several times. The caller gets several Foco objects that stand for the same thing, and merging them later is not simple. The comment above modelos.addItem explains why: the Foco is passed to the Item when the Item is created. If a caller moved an Item from one Foco to another, the Item would have been constructed with a Foco that is then thrown away. The join has to happen before the Items are built, and this mapper is the place that builds them.

The obstacle inside the mapper is that map does both jobs in one body: it creates the Foco and adds the Item. I want to create one Foco and then add several Items to it, so I split the body into two private functions. crearFoco returns a Foco built from a record, and agregarItem builds the Item for a record and adds it to the Foco it receives. map then calls crearFoco, calls agregarItem and returns the Foco. The order of work is the same as before, so a null status or a date that does not parse still fails at the same point, with the same exceptions.

I considered putting a flag on mapAll instead. A default argument would suit Kotlin callers, but any Java caller would probably stop compiling, and a boolean at the call site says little about what it does. A separate mapAgrupado leaves the signature of mapAll alone and states the intent by name. I also considered running mapAll first and merging its results, but that brings back the problem of Items that were constructed with the wrong Foco.

For the grouping itself I use groupBy on the id. The standard library keeps the keys in the order in which they first appear and keeps the records of each group in input order. Take three records with ids 7, 7 and 9. Under the present code, mapAll returns three Foco objects with one Item each, and it will go on doing so. mapAgrupado returns two: the first is built from the first record with id 7 and receives two Items, and the second belongs to id 9 and receives one. If the ids come as 7, 9, 7, the result is still the Foco for 7 followed by the Foco for 9.

A missing id needs care. A plain groupBy on the id would put all records with a null id under one null key, and unrelated records would end up in a single Foco. A missing id tells me nothing about whether two records belong together, so the key falls back to a fresh Any(), which is equal only to itself. Two records with a null id therefore give two Foco objects, just as mapAll does. I assume the id can be null; if its type turns out to be non-null, the fallback is never used and costs at most a compiler warning.

The other case is a contradiction between records. The Foco takes its name and code from a record as well as its id, and in a group only the first record supplies them. If a later record has the same id but another name or code, keeping the first values would silently drop data. Suppose two records have id 7, one named "Norte" and the other "Sur". mapAll gives two Foco objects with different names. mapAgrupado throws IllegalArgumentException with the text "El foco 7 tiene nombres o códigos distintos". That fits the mapper's existing behaviour, in which a bad record aborts the whole call.

One consequence is worth knowing. mapAgrupado works group by group, so when two records are bad, the exception may come from a different record than the one mapAll would hit first. The call fails in both cases, so I accept that. An empty list gives an empty result in both functions, because there are no groups to map.

The comments have to follow the code. The header currently promises one Item per Foco, which will hold for map and mapAll but not for mapAgrupado, so I rewrite it. I also add a line in mapAll saying that records with a shared id still give one Foco each, because that is the question a reader will have when choosing between the two functions.

Tests should pin down the 7, 7, 9 case with its order and Item counts, two null ids staying apart, the rejection of a differing name and of a differing code, and mapAll still returning three Foco objects for the same three records. One thing remains to be checked: addItem on Foco probably just appends, but if it replaced or filtered Items that look alike, the grouped result would lose some. The Item count in the first test would reveal that.

@@ -1,8 +1,9 @@
 /*
- * Turns CampaignFormFilter records into Foco objects, each holding one Item whose Campaign dates
- * are parsed from the form's string fields. map first creates the Foco and then builds the Item
- * with that Foco as a constructor argument. Last, it wires a single Phase and ProgressItem into
- * the Item, and mapAll applies map to each record in order.
+ * Turns CampaignFormFilter records into Foco objects whose Items have Campaign dates parsed from
+ * the form's string fields. map first creates the Foco and then builds one Item with that Foco as
+ * a constructor argument. Last, it wires a single Phase and ProgressItem into the Item. mapAll
+ * applies map to each record in order, while mapAgrupado joins the records that share an id into
+ * one Foco, which holds one Item per record.
  */
 package app.mapper.modelo
 
@@ -20,7 +21,14 @@
 class ModeloFocoMapper() {
 
     fun map(modelo: CampaignFormFilter): Foco {
-        val modelos = Foco(
+        val modelos = crearFoco(modelo)
+        agregarItem(modelos, modelo)
+        return modelos
+    }
+
+    // The Foco takes its id, name and code from the record and starts without any Item.
+    private fun crearFoco(modelo: CampaignFormFilter): Foco {
+        return Foco(
             "", "", "",
             false,
             "", "", "", "",
@@ -39,7 +47,9 @@
             "",
             ContactPhones.empty()
         )
+    }
 
+    private fun agregarItem(modelos: Foco, modelo: CampaignFormFilter) {
         // The Item can only be created after the Foco exists, because the Foco is passed to it. A
         // null status throws a plain Exception, and any date string that DateUtils2.parseDate
         // turns into null throws IllegalArgumentException from requireNotNull.
@@ -83,11 +93,32 @@
                 phase.addProgressItem(progressItem)
             }
         )
-        return modelos
     }
 
     fun mapAll(modelos: List<CampaignFormFilter>): List<Foco> {
         // One failing record aborts the whole call, and an empty list gives an empty result.
+        // Records that share an id still give one Foco each; mapAgrupado joins them.
         return modelos.map { map(it) }
     }
+
+    fun mapAgrupado(modelos: List<CampaignFormFilter>): List<Foco> {
+        // groupBy keeps the order in which the ids first appear. Records without an id cannot be
+        // matched to each other, so each of them gets a key of its own.
+        val grupos = modelos.groupBy { it.id ?: Any() }
+        return grupos.values.map { mapGrupo(it) }
+    }
+
+    private fun mapGrupo(grupo: List<CampaignFormFilter>): Foco {
+        val primero = grupo.first()
+        val foco = crearFoco(primero)
+        grupo.forEach { modelo ->
+            // The Foco only keeps the name and code of the first record, so a record that
+            // disagrees with them throws IllegalArgumentException instead of losing its values.
+            require(modelo.name == primero.name && modelo.code == primero.code) {
+                "El foco ${primero.id} tiene nombres o códigos distintos"
+            }
+            agregarItem(foco, modelo)
+        }
+        return foco
+    }
 }
